When fetching a copied post fails, nothing in the app's log says why, so a network error, a 404 and a server error all look the same. A response body that cannot be stored as a post is worse: it throws out of the success callback and crashes the app, and it has already been counted as a success in analytics. Failures should be explained in the log, and an unstorable body should count as a failed fetch rather than crash the app.

In `requestData`, `onSuccess` clears the loading state, opens a Realm instance and runs a transaction. Inside that transaction it first logs the `getInstaPost_success` event and only then calls `createOrUpdateObjectFromJson`. If the JSON does not fit `PostRo`, for example a body without the `timestamp` primary key or with a wrongly typed field, that call probably throws a runtime exception. `executeTransaction` cancels the transaction and rethrows it. The exception then escapes the handler on the main thread and takes the app down. `realm.close()` is never reached, and the success event has already gone out for a post that was never stored.

The three `onFailure` overloads have the opposite problem. They handle the failure, but they record nothing about it. Each one clears the loading state and logs the same fail event. The status code, the throwable and the error body are all thrown away, so an offline device (status 0) and a server answering 500 look identical.

For the success path, I wrap the transaction in try/catch/finally. The transaction now does only the write. The bundle gets `getInstaPost_success` only after the write returns. On a `RuntimeException` it gets `getInstaPost_fail` instead, and a `Cons.log` line names the id and the exception. `realm.close()` moves into `finally`. The event is logged once, after the outcome is known. I could instead check the JSON for a timestamp before writing, but that guesses at what Realm rejects. Catching what the write itself throws covers every mismatch. Catching only `RuntimeException` is enough here, because Realm's parse and schema errors are unchecked.

For the failure path, the three overloads stay, since the HTTP library chooses between them by body type. Their shared body moves into one private method on the anonymous handler. That method logs the id, the status code, the cause and the body through `Cons.log`, then clears the loading state and logs the fail event exactly as before. The string overload passes its throwable and string in that order. The analytics bundle keeps the same keys and values, so whatever reads those events sees no new format. `id` is captured by the handler, which is fine because the parameter is effectively final, just as `response` already is in the success path. The comment above the overloads is updated to mention the new log line.

Take a timeout on id ABC123. Today the user sees the spinner stop and the log shows nothing. Now the log gets "getInstaPost failed for ABC123 with status 0: " followed by the exception and "body: null". Now take a 200 response whose JSON lacks `timestamp`. Today that crashes the app after a success event. Now the loading state clears, the log names ABC123 and the Realm exception, the event carries `getInstaPost_fail`, and the Realm instance is closed. A test should feed `onSuccess` such a body and check three things: no exception escapes, no `PostRo` is added, and the fail event is logged. It should also check that a valid body still stores the post and logs success once.

@@ -126,41 +126,52 @@
 				Cons.log("scuccess: " + response.toString());
 				adapter.setLoading(false);
 				// The callback opens its own Realm instance instead of using the activity field,
-				// and closes it right after the transaction.
+				// and closes it right after the transaction, even when the transaction fails.
 				Realm realm = Realm.getDefaultInstance();
-				realm.executeTransaction(new Realm.Transaction(){
-					@Override public void execute(Realm realm){
-						bundle.putString("item_name", "getInstaPost_success");
-						mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
-						// createOrUpdate matches on PostRo's timestamp primary key, so a response
-						// whose timestamp is already stored replaces that post instead of adding
-						// another.
-						realm.createOrUpdateObjectFromJson(PostRo.class, response.toString());
-					}
-				});
-				realm.close();
-			}
-			
-			// Each failure overload clears the loading state and logs the same fail event. The
-			// overloads cover a JSON array, a raw string and a JSON object error body.
+				try{
+					realm.executeTransaction(new Realm.Transaction(){
+						@Override public void execute(Realm realm){
+							// createOrUpdate matches on PostRo's timestamp primary key, so a response
+							// whose timestamp is already stored replaces that post instead of adding
+							// another.
+							realm.createOrUpdateObjectFromJson(PostRo.class, response.toString());
+						}
+					});
+					bundle.putString("item_name", "getInstaPost_success");
+				}catch(RuntimeException e){
+					// A body that does not fit PostRo rolls the transaction back; it counts as a
+					// failed fetch instead of crashing the app.
+					Cons.log("getInstaPost could not store " + id + ": " + e);
+					bundle.putString("item_name", "getInstaPost_fail");
+				}finally{
+					realm.close();
+				}
+				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+			}
+			
+			// Each failure overload logs the status code, cause and error body, clears the loading
+			// state and logs the same fail event. The overloads cover a JSON array, a raw string
+			// and a JSON object error body.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray response){
 				super.onFailure(statusCode, headers, t, response);
-				adapter.setLoading(false);
-				bundle.putString("item_name", "getInstaPost_fail");
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+				onFetchFailed(statusCode, t, response);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String t, Throwable throwable){
 				super.onFailure(statusCode, headers, t, throwable);
-				adapter.setLoading(false);
-				bundle.putString("item_name", "getInstaPost_fail");
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+				onFetchFailed(statusCode, throwable, t);
 			}
 			
 			@Override public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse){
 				super.onFailure(statusCode, headers, e, errorResponse);
+				onFetchFailed(statusCode, e, errorResponse);
+			}
+			
+			// A status of 0 means no response arrived at all, for example when offline.
+			private void onFetchFailed(int statusCode, Throwable cause, Object body){
+				Cons.log("getInstaPost failed for " + id + " with status " + statusCode + ": " + cause + ", body: " + body);
 				adapter.setLoading(false);
 				bundle.putString("item_name", "getInstaPost_fail");
 				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
